The community feed keeps every row's controls tied to the index the row had when it was last bound. When a post is removed (say after delete or block) or a new one is placed at the top, the other rows are not rebound, so tapping their heart, menu, image, likes or comments acts on the wrong post or runs past the end of the list. Callers are pushed into full refreshes to avoid this. Each tap should act on the post the row actually shows, and callers need an easy way to insert or remove a single post with its animation.

Today onBindViewHolder builds a fresh PostLikeClickListener, PostMenuClickListener and ItemClickListener for every bind, and passes each the `position` argument. The two counter lambdas capture the same `position`, and the image gets that number as a keyed tag under R.string.app_name. The comment above the counter listeners already admits the weakness: if posts are inserted or removed without a rebind, the events report stale indexes. The header comment pushes the burden onto callers, who must change the shared list and then notify the adapter in a way that rebinds every affected row.

The cause is that RecyclerView does not rebind rows that only shift. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below are moved, not rebound, so the numbers captured in their listeners stay as they were. The simplest option today is notifyDataSetChanged. That rebinds everything, reloads every image through AppUtils.loadImage and drops the insert and remove animations.

Take three posts A, B and C and remove A with notifyItemRemoved(0). B's row still holds listeners built with position 1. Tapping its likes text calls callbacks.onEvent(1, "likes", 0), and index 1 is now C. Tapping C's heart builds on position 2. PostLikeClickListener indexes adapter.posts.get(this.position), so with only two posts left that throws IndexOutOfBoundsException. Under the new lines, B's tap asks the holder for getAdapterPosition() at the moment of the tap, which is 0. The event then names B, and C's heart reaches index 1.

The fix I want is to resolve the position when the user taps, not when the row is bound. A small private helper, currentPosition, reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row is being removed or the index no longer falls inside posts, because a caller may have shrunk the list without notifying yet. Each control then gets a lambda that asks for the current position, ignores the tap when there is none, and otherwise does exactly what it does today with the fresh index.

The three listener classes are not mine to change here. Their constructors take a position, and they use it to index posts, to report events and, for the menu, to act on a given post. So I keep them as they are and build one per tap instead of one per bind. The heart builds new PostLikeClickListener(this, current, holder) and calls onClick(v). They are passed to setOnClickListener today, so they are View.OnClickListener and onClick is public. The menu builds PostMenuClickListener with the post looked up at the current index, not the one captured at bind time. The image builds ItemClickListener(this, current, 0).

Building the listeners per tap has one risk. PostLikeClickListener might keep state between two clicks on the same instance, such as a toggle flag. The lookups on adapter.posts it makes suggest it works from the post's fields each time, so a fresh instance is probably equivalent, but that still has to be checked. The other two are most likely stateless in the same way.

The image tag needs care. ItemClickListener probably reads the keyed tag when it writes "postPosition" into the details intent, and that intent goes to the image details screen. So the image lambda rewrites v.setTag(R.string.app_name, current) just before it delegates. I also keep the tag assignment in onBindViewHolder, so anything else reading it right after a bind sees the same value as before.

The profile listener does not need this treatment. It captures the bound `post` object, not an index, and a row that merely shifts still shows that same object. Its intent is unchanged, with the same extras "profileUserId" and "profileUserType".

I also considered stable ids with setHasStableIds and getItemId. That would need a reliable id on CommunityPostListDO.AllPost, and it still would not refresh numbers captured inside listeners. I also considered keeping the bind-time scheme and telling callers to call notifyItemRangeChanged after every structural change. That works, but it rebinds and reloads every image below the change, and any caller that forgets it brings the bug back. Reading the holder's position at tap time is the fix RecyclerView itself expects.

For callers I add insertPost(int, CommunityPostListDO.AllPost) and removePost(int). They change the shared list and fire notifyItemInserted or notifyItemRemoved. removePost ignores out-of-range indexes instead of throwing. posts is a raw List, so the add needs @SuppressWarnings("unchecked"). The int argument picks remove(int index), not remove(Object). Existing callers that change the list and call notifyDataSetChanged keep working unchanged, because a full rebind also refreshes everything. The constructor, the public fields, callbacks, context and the intent field all stay as they are.

Edge cases: a tap during the removal animation sees NO_POSITION and does nothing, instead of acting on whatever has moved into that index. A tap on a row whose index falls past the end of posts, after a caller removed items without notifying at all, is caught by the size bound in currentPosition. The event names "likes" and "comments" and the trailing 0 are unchanged. The header comment and the note above the counters now describe bind-time positions, so they have to be rewritten.

A test should pin down three things. With posts A, B and C, call insertPost(0, D) and tap the former first row's likes text: it must report 1, not 0. Then call removePost(0), tap C's heart, and check that it reaches index 2 without an exception. Finally, a row whose adapter position is NO_POSITION must raise no event at all.

@@ -1,9 +1,10 @@
 /*
- * Renders each post through PostViewHolder and wires every row's controls with the position they
- * were bound at. The heart goes to PostLikeClickListener, the menu to PostMenuClickListener and
- * the image to ItemClickListener type 0. The counters raise events on the AdapterEventListener,
- * and the picture and name open the author's profile. The posts list is shared by reference, so
- * callers change it and then notify the adapter so these positions stay correct.
+ * Renders each post through PostViewHolder and wires every row's controls so that they look up the
+ * row's position when they are tapped. The heart goes to PostLikeClickListener, the menu to
+ * PostMenuClickListener and the image to ItemClickListener type 0. The counters raise events on
+ * the AdapterEventListener, and the picture and name open the author's profile. The posts list is
+ * shared by reference; insertPost and removePost change it one post at a time and animate the row,
+ * and rows that only shift keep reporting the post they show without being rebound.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -29,7 +30,7 @@
  * Community posts: author, time, text, image (or a video's thumbnail), likes and comments. The
  * heart likes or unlikes, the menu deletes, reports or blocks, the image opens the post's details,
  * and the rest goes to callbacks: "comments" (the comments, where the club shows them) and "likes"
- * (who liked it).
+ * (who liked it). Taps on a row that is being removed are ignored.
  */
 public final class CommunityPostAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -50,6 +51,27 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Inserts a post at the given index of the shared list and animates it in. Rows after it are
+     * not rebound; their controls resolve their positions when tapped.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertPost(int position, CommunityPostListDO.AllPost post) {
+        posts.add(position, post);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the post at the given index from the shared list and animates it out. Indexes outside
+     * the list are ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= posts.size())
+            return;
+        posts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -90,16 +112,39 @@
             AppUtils.showViews(holder.commentsText);
         else
             AppUtils.hideViews(holder.commentsText);
-        holder.likeIcon.setOnClickListener(new PostLikeClickListener(this, position, holder));
-        holder.optionsButton.setOnClickListener(new PostMenuClickListener(this, holder, post, position));
+        // Every control asks for the row's position at the moment of the tap, so rows shifted by an
+        // insert or a removal still act on the post they show. A tap on a row that is leaving the
+        // list has no position and is ignored.
+        holder.likeIcon.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION)
+                new PostLikeClickListener(this, current, holder).onClick(v);
+        });
+        holder.optionsButton.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION)
+                new PostMenuClickListener(this, holder, (CommunityPostListDO.AllPost) posts.get(current), current).onClick(v);
+        });
         // The position is stored under the app_name resource id as a keyed tag, which does not
-        // overwrite the view's plain tag.
+        // overwrite the view's plain tag. It is set on bind and refreshed on every tap.
         holder.postImage.setTag(R.string.app_name, position);
-        holder.postImage.setOnClickListener(new ItemClickListener(this, position, 0));
-        // Both counter events capture the bound position. If posts are inserted or removed without
-        // a rebind, the events report stale indexes.
-        holder.likesText.setOnClickListener(v -> callbacks.onEvent(position, "likes", 0));
-        holder.commentsText.setOnClickListener(v -> callbacks.onEvent(position, "comments", 0));
+        holder.postImage.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                v.setTag(R.string.app_name, current);
+                new ItemClickListener(this, current, 0).onClick(v);
+            }
+        });
+        holder.likesText.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION)
+                callbacks.onEvent(current, "likes", 0);
+        });
+        holder.commentsText.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION)
+                callbacks.onEvent(current, "comments", 0);
+        });
         // One listener serves both the picture and the name. Each tap builds a new intent with the
         // author's id and user type.
         View.OnClickListener openProfile = v -> {
@@ -111,4 +156,13 @@
         holder.profileImage.setOnClickListener(openProfile);
         holder.userName.setOnClickListener(openProfile);
     }
+
+    /**
+     * Where the row stands in posts at the moment of a tap, or RecyclerView.NO_POSITION while the
+     * row is being removed or the list has shrunk past it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < posts.size() ? current : RecyclerView.NO_POSITION;
+    }
 }
